The coin unlock tests only ever put one locked user on the screen and only refuse an unlock when the balance is zero. An unlock that revealed everyone in the list, or a refusal that still took coins or lifted the blur, would pass. Please cover lists with two locked users, for both my fans and who viewed me, so that paying for one leaves the other blurred and charges once. For viewers, also cover a balance below the price and one that matches it exactly. Every refusal should leave the card blurred and the balance untouched.

The screens under test sell one thing: a blurred user becomes visible in exchange for coins. The interesting promises are that the right user is revealed, that the price is taken once, and that nothing happens when the coins do not suffice. The present tests touch each of these only at its easiest point, so I want to widen them without touching what they already pin down.

The weakness starts with the data. The fans test adds one like and waits for a list of exactly one name, and the viewers test does the same with one view. With a single locked user, an unlock of that user and an unlock of everybody look identical. If the app cleared the blur on the whole list after one payment, the fan's card would still turn visible, the balance would still be 15, and both tests would stay green.

The second weakness is the refusal. The fans test asserts that OutOfCoinDialog is present and then goes straight on to hand out 25 coins. The viewers test fetches the dialog, takes a screenshot, dismisses it and idles, then hands out coins too. Neither looks at the card or the balance in between. If the app showed the dialog but lifted the blur anyway, the later wait for an unblurred card would simply succeed at once.

The refusal is also tried only with no coins at all. A check that merely asked whether the user has any coins would behave correctly at 0 and at 25, the only two balances used today. Going from 25 to 15 tells me the price is 10, so the values worth trying are one strictly between 0 and 10, and 10 itself.

For the viewers I therefore use a sequence in which the balance walks through those values. The user starts with 15 coins and pays for the first viewer, which leaves 5. An attempt on the second viewer with 5 has to end in OutOfCoinDialog with that card blurred and the balance still 5. Adding 5 makes exactly 10, and the same attempt now has to succeed and leave 0. At the end I look at the first viewer again, since a second purchase must not undo the first.

For the fans the route to the unlock is different: tapping a card brings up the coin rules, and their first child does the unlocking. I keep the new case there shorter, because the viewers already cover the price boundary. Two fans are locked, one is tapped, 25 coins arrive, and the unlock is pressed. The tapped fan becomes visible, the balance becomes 15 and the other fan stays blurred. If both were charged for, 5 would be left, so the starting amount separates the two outcomes clearly. I hand out the coins after the rules are up, which is the order the existing fans test already exercises.

I considered adding a second user to the two existing tests instead. That would mix the first-contact story, with its screenshot and the width check on the card's message, with the question of who gets unlocked, and a failure would say less. Separate cases keep each name honest. The existing tests gain only what belongs to them, namely the check after a refusal and, for viewers, the session's balance.

Four tests that open these screens and wait for blurred cards justify a few shared steps. Opening each activity becomes openMyFans and openWhoViewedMe, with the same intent and the same "notification" argument as today. The long wait on names, card and blur becomes waitForLocked. For one name it demands the same thing as before: a list of size one containing that name equals the one-element list it is compared with now.

For two names I do not want to demand an order. Nothing in these tests says whether the newest fan comes first, and an order assertion would be an accidental promise. Comparing the size and then asking for all the names is enough, since the names in each case are distinct: two entries that include both names can only be those two. An extra or missing user still keeps the wait from finishing.

Timing needs care in both directions. Something expected to change is waited for, so waitForUnlocked and waitForBalance poll until it is true. Something expected not to change cannot be waited for, because it is true immediately, even if a late response is about to break it. That is why assertStillLocked idles for 1000 first, the same amount the viewers test uses after dismissing the dialog, and only then checks the card and both balances. In the viewers test it takes the place of that idle, so the dismissal still has time to settle.

Two balances exist, the backend's and the signed-in user's, and they can drift apart. The fans test already compares the session with 15 after the unlock, and I leave that assertion as it stands. The viewers test looks only at the backend, so an app that forgot to lower its local credits there would go unnoticed: the backend would say 15, the session 25, and the test would pass. With waitForBalance the same situation never satisfies the wait. It polls both sides since I do not know that the session is lowered before the card is redrawn on this screen.

The helper that waits for an unlocked card also tolerates a card that is briefly absent. The fans test has that null check today, while the viewers test calls blurred directly on whatever card returns. If the list rebinds after an unlock, a missing holder would make that test fail for the wrong reason. Using one helper for both settles it, and the condition it finally requires is a card that is present and not blurred.

One thing remains to be checked when this first runs: both cards have to be laid out at the same time on the small test screen, because a user whose item has no view holder probably counts as having no card. With only two users I expect them to fit. If they did not, waitForLocked would never finish, so the problem would show up as a plain failure and not as a silent pass. It is also my reading that the coin rules act on the fan who was tapped, which the new fans case would establish.

Nothing in the app changes, and every existing check keeps at least its present strength. The people-I-liked test stays out of this, since it concerns reminders and not coin unlocks. Once this is in place, a change that reveals too many users, charges for a refusal, or treats any positive balance as sufficient for a viewer makes a test fail at the step that describes it.

@@ -100,12 +100,9 @@
         int ivan = other("Ivan");
         backend.addLike(ivan, me);
 
-        FragmentActivity screen = Robolectric.buildActivity(MyFansActivity.class,
-                MyFansActivity.newIntent(TwineApplication.getInstance(), "notification")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        // Waits until the list holds only Ivan and his card is bound and blurred, because the list
-        // loads from the backend asynchronously.
-        waitUntil(() -> names(list).equals(List.of("Ivan")) && card(list, "Ivan") != null && blurred(card(list, "Ivan")));
+        FragmentActivity screen = openMyFans();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForLocked(list, "Ivan");
 
         // a blurred fan offers the coin rules; too few coins
         card(list, "Ivan").performClick();
@@ -117,14 +114,37 @@
         rules.getChildAt(0).performClick();
         AppTest.idle(0);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("OutOfCoinDialog"));
+        assertStillLocked(list, "Ivan", me, 0);
 
         giveCoins(me, 25);
         rules.getChildAt(0).performClick();
         // 25 coins less one unlock of 10 leaves 15 on the backend.
         waitUntil(() -> coins(me) == 15);
-        waitUntil(() -> card(list, "Ivan") != null && !blurred(card(list, "Ivan")));
+        waitForUnlocked(list, "Ivan");
         // The session's user must show 15 too, so the app lowered its local credits as well.
         assertEquals(15, UserSession.getInstance().getUser().getCredits());
+    }
+
+    /** Two fans: the coins unlock the one tapped, at the price of one. */
+    @Test
+    public void myFansUnlocksOnlyTheFanPaidFor() {
+        int me = signIn("Lena");
+        backend.addLike(other("Ivan"), me);
+        backend.addLike(other("Egor"), me);
+
+        FragmentActivity screen = openMyFans();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForLocked(list, "Ivan", "Egor");
+
+        card(list, "Ivan").performClick();
+        AppTest.idle(500);
+        giveCoins(me, 25);
+        ViewGroup rules = screen.findViewById(R.id.layoutCoins);
+        rules.getChildAt(0).performClick();
+        waitForUnlocked(list, "Ivan");
+        // paying for both would leave 5
+        waitForBalance(me, 15);
+        assertStillLocked(list, "Egor", me, 15);
     }
 
     /** WhoViewedMeActivity (nothing in the app starts it yet; a Power Account sees the list as a home tab). */
@@ -134,10 +154,9 @@
         int petr = other("Petr");
         backend.addView(petr, me);
 
-        FragmentActivity screen = Robolectric.buildActivity(WhoViewedMeActivity.class,
-                WhoViewedMeActivity.newIntent(TwineApplication.getInstance(), "notification")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        waitUntil(() -> names(list).equals(List.of("Petr")) && card(list, "Petr") != null && blurred(card(list, "Petr")));
+        FragmentActivity screen = openWhoViewedMe();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForLocked(list, "Petr");
 
         // The first attempt has no coins, so the confirm leads to OutOfCoinDialog instead of an
         // unlock.
@@ -145,17 +164,48 @@
         DialogFragment outOfCoins = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OutOfCoinDialog");
         AppTest.screenshot(outOfCoins.requireDialog().getWindow().getDecorView(), "dialog-out-of-coins");
         outOfCoins.dismiss();
-        // Gives the dismissal and any leftover work time to settle before the second attempt.
-        AppTest.idle(1000);
+        // Also gives the dismissal and any leftover work time to settle before the second attempt.
+        assertStillLocked(list, "Petr", me, 0);
 
         giveCoins(me, 25);
         unlockWithCoins(screen, card(list, "Petr"));
-        waitUntil(() -> coins(me) == 15);
-        waitUntil(() -> !blurred(card(list, "Petr")));
+        waitForUnlocked(list, "Petr");
+        waitForBalance(me, 15);
         // the card's last word, its widest, shows whole
         TextView message = (TextView) AppTest.first(card(list, "Petr"), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Message"));
         // A width at least the text's desired width means "Message" is not cut off.
         assertTrue(message.getWidth() >= android.text.Layout.getDesiredWidth(message.getText(), message.getPaint()));
+    }
+
+    /** Two viewers: each is paid for alone, and coins short of the price unlock nobody. */
+    @Test
+    public void whoViewedMeChargesForEachViewerSeparately() {
+        int me = signIn("Nina");
+        backend.addView(other("Petr"), me);
+        backend.addView(other("Gleb"), me);
+
+        FragmentActivity screen = openWhoViewedMe();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForLocked(list, "Petr", "Gleb");
+
+        giveCoins(me, 15);
+        unlockWithCoins(screen, card(list, "Petr"));
+        waitForUnlocked(list, "Petr");
+        waitForBalance(me, 5);
+        assertStillLocked(list, "Gleb", me, 5);
+
+        // some coins, yet fewer than the 10 an unlock costs
+        unlockWithCoins(screen, card(list, "Gleb"));
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OutOfCoinDialog")).dismiss();
+        assertStillLocked(list, "Gleb", me, 5);
+
+        // exactly the price is enough
+        giveCoins(me, 5);
+        unlockWithCoins(screen, card(list, "Gleb"));
+        waitForUnlocked(list, "Gleb");
+        waitForBalance(me, 0);
+        // the second unlock leaves the first in place
+        waitForUnlocked(list, "Petr");
     }
 
     /** People I liked, opened from the profile tab: whom I liked, each card offering "Remind". */
@@ -195,6 +245,42 @@
                 .findFragmentByTag(app.dialog.ConfirmDialog.class.getSimpleName());
         dialog.requireView().findViewById(R.id.btnSecondary).performClick();
         AppTest.idle(0);
+    }
+
+    private static FragmentActivity openMyFans() {
+        return Robolectric.buildActivity(MyFansActivity.class,
+                MyFansActivity.newIntent(TwineApplication.getInstance(), "notification")).setup().get();
+    }
+
+    private static FragmentActivity openWhoViewedMe() {
+        return Robolectric.buildActivity(WhoViewedMeActivity.class,
+                WhoViewedMeActivity.newIntent(TwineApplication.getInstance(), "notification")).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly these users, in any order, each card bound and blurred,
+     * because the list loads from the backend asynchronously.
+     */
+    private static void waitForLocked(RecyclerView list, String... names) {
+        waitUntil(() -> names(list).size() == names.length && names(list).containsAll(List.of(names))
+                && List.of(names).stream().allMatch(name -> card(list, name) != null && blurred(card(list, name))));
+    }
+
+    private static void waitForUnlocked(RecyclerView list, String name) {
+        waitUntil(() -> card(list, name) != null && !blurred(card(list, name)));
+    }
+
+    /** Waits until the backend and the signed-in user agree on this many coins. */
+    private static void waitForBalance(int me, int coins) {
+        waitUntil(() -> coins(me) == coins && UserSession.getInstance().getUser().getCredits() == coins);
+    }
+
+    /** The user is still blurred and the coins are untouched, also after late work had time to run. */
+    private static void assertStillLocked(RecyclerView list, String name, int me, int coins) {
+        AppTest.idle(1000);
+        assertTrue(blurred(card(list, name)));
+        assertEquals(coins, coins(me));
+        assertEquals(coins, UserSession.getInstance().getUser().getCredits());
     }
 
     private static List<String> names(RecyclerView list) {
